A list reply carries page, pageSize and total, but nothing in the bean turns those into "how many pages are there" or "is there another page to load". Every screen that pages through rectification records has to do that itself. The comment on total already warns that plain int division undercounts and that a pageSize of 0 throws. The bean should answer both questions itself, rounding the page count up correctly and treating a missing page or a zero pageSize as "no more pages" rather than failing. It should also be askable from the outer reply without first checking for a null value.

Today the reply bean is a pure holder. The outer class keeps state, message and a ValueBean. The ValueBean keeps page, pageSize, total and the list of RowsBean records. Every accessor just returns or replaces a field. The comment on total admits the gap: a page count "has to be worked out by the caller with rounding up". It gives the trap in numbers: total 45 with pageSize 20 yields 45 / 20 = 2 in int division, while the correct count is 3. It also notes that a pageSize of 0 throws ArithmeticException either way. So the one piece of arithmetic every paging screen needs is pushed out to each caller, along with its two known pitfalls.

The list fragment that consumes this bean reads getValue().getPage(), getTotal() and getRows() and hands page and rows to a paging helper. That is exactly where "load more" decisions are made. Each such place either repeats the division correctly or gets it subtly wrong. The bean already owns all three numbers, so it is the natural place to answer "how many pages" and "is there a next page" once.

I want two methods on ValueBean: getPageCount and hasNextPage. On the outer class I want a hasNextPage that delegates. getPageCount returns 0 when total or pageSize is 0 or less, and otherwise rounds up. For total 45 and pageSize 20 it returns 3. For total 40 it returns 2. For total 1 it returns 1. The rounding sum is done in long, so a total close to Integer.MAX_VALUE plus a pageSize does not wrap negative before the division. The quotient can never exceed total, so casting back to int is safe.

The zero and negative cases are a deliberate choice. A ValueBean that was never filled has all three ints at 0. A reply with an empty result may carry total 0. A malformed reply might carry pageSize 0. The current comment says that dividing by pageSize 0 throws. I would rather the bean report "no pages" than crash a list screen on bad server data. Returning 0 also makes the next-page test fall out naturally.

hasNextPage on ValueBean is simply page < getPageCount(). It treats page as counting from 1, which matches how the fragment probably treats it, since it tests 1 == page to decide whether a result is the first page. With total 45, pageSize 20 and page 2, the count is 3 and the method returns true. With page 3 it returns false. If the server echoes a page past the end, say page 5 of 3, it also returns false, which is the safe reading. An unfilled bean gives count 0 and therefore false.

One edge case is worth stating plainly: page 0 with a positive count reads as having a next page. That is consistent with "page counts from 1". The page/pageSize comment still says nothing here keeps page within range, and that stays true, because neither method clamps or rewrites page.

I considered basing the next-page test on rows.size() compared to pageSize, a common shortcut: a full page means there may be more. That gives a false "more" whenever total is an exact multiple of pageSize. It also says nothing when rows is null, which the rows comment explicitly allows. The server already sends total, so the test should rest on total, pageSize and page and ignore the rows list entirely. The javadoc says so, so nobody assumes the list length matters.

I also considered adding a cached pageCount field. That would change the Gson-parsed shape of the bean. It would also need keeping in step with setTotal and setPageSize, and the existing comments stress that nothing here keeps values in step. A computed method has no such burden and adds no state.

The outer hasNextPage returns value != null && value.hasNextPage(). The value comment currently tells callers to check for null before reaching into the page. I extend it to say that this method already does that check and reads a null value as no next page. The class javadoc already explains that an unfilled bean looks like a failed reply with no data, so I add that it also reports no next page. Both read naturally together.

Several comments become false or incomplete and must be mended. The file header says nothing here "computes anything". That is no longer true, so I rewrite it: nothing fetches or checks anything, and the only derived values are the page count and the next-page test, neither of which changes a field.

The comment on total currently tells the caller to do the rounding. I rewrite it to point at getPageCount with the same 45 and 20 example, and I move the pageSize-0 behaviour into the getPageCount javadoc. The page/pageSize comment gains a note that page is read as counting from 1.

The serialization note needs care. It says the runtime derives a serialVersionUID from each class's fields. In fact the default computation also covers non-private methods, and these new public methods change the derived number for the outer class and for ValueBean. RowsBean, the part that probably travels through Intent extras to the fix-again screen, gets no new methods, so its derived number stays as it is. I correct the comment to say fields and non-private methods, so the warning is accurate from here on. Whether any ValueBean or outer bean is persisted across builds still has to be checked. It is probably only ever parsed fresh from a reply.

One more thing to check: if the bean is ever written back out with a getter-based JSON serializer, getPageCount would surface as an extra pageCount property. That is probably not the case, since this is a reply bean that is only parsed.

Nothing existing changes behaviour. No field, getter or setter is renamed, and the lines that read getPage, getTotal and getRows keep compiling and keep getting the same values. The new methods touch no field, so calling them in any order has no effect on what the getters return.

A test should pin down: total 45, pageSize 20 gives count 3; total 40, pageSize 20 gives 2; total 0 gives 0; pageSize 0 gives 0 without throwing; a negative pageSize gives 0. It should check hasNextPage is true for page 2 of 3, false for page 3 and page 5 of 3, and false on a fresh ValueBean. It should check the outer hasNextPage is false with no value and delegates correctly once a value is set. Finally, it should check that total Integer.MAX_VALUE with pageSize 2 yields a positive count, 1073741824, which shows the long arithmetic does not overflow.

@@ -1,9 +1,11 @@
 /*
  * Holds one list reply made of a success flag, a message and one page of records. The records sit
- * in a ValueBean with its paging numbers, and each record is a RowsBean. Nothing here fetches,
- * checks or computes anything: each getter returns its field as stored and each setter replaces
- * it. The three types nest as outer class, then ValueBean, then RowsBean, all static nested and
- * all Serializable, so a filled instance can be written and read back as one object graph. Unset
+ * in a ValueBean with its paging numbers, and each record is a RowsBean. Nothing here fetches or
+ * checks anything. Each getter returns its field as stored and each setter replaces it; the only
+ * values worked out are the page count and the next-page test, both derived from the paging
+ * numbers without changing them. The three types nest as outer class, then ValueBean, then
+ * RowsBean, all static nested and all Serializable, so a filled instance can be written and read
+ * back as one object graph. Unset
  * String and object fields stay null, the int fields stay 0 and state stays false.
  */
 package com.example.shimaostaff.ckaddpage.Rectification.bean;
@@ -13,9 +15,10 @@
 
 /**
  * A bean that was never filled reads as state false with value null, so it looks like a failed
- * reply with no data. No serialVersionUID is declared here or in the nested classes, so the
- * runtime derives one from each class's fields. Adding, removing or renaming a field changes that
- * number, and copies serialized before the change will no longer read back.
+ * reply with no data, and it reports no next page. No serialVersionUID is declared here or in the
+ * nested classes, so the runtime derives one from each class's fields and non-private methods.
+ * Adding, removing or renaming such a field or method changes that number, and copies serialized
+ * before the change will no longer read back.
  */
 public class RectificationListBeanNew implements Serializable {
     private boolean state;
@@ -25,7 +28,8 @@
      */
     private String message;
     /**
-     * Null until setValue is called; check it before reaching into the page.
+     * Null until setValue is called; check it before reaching into the page. hasNextPage on this
+     * class already does, and reads a null value as no next page.
      */
     private ValueBean value;
 
@@ -58,20 +62,28 @@
     }
 
     /**
+     * Whether the server holds at least one page after the one in this reply. A bean whose value
+     * was never set reads as having no next page, the same as a reply that ended the list.
+     */
+    public boolean hasNextPage() {
+        return value != null && value.hasNextPage();
+    }
+
+    /**
      * Static nested, so it can be created with new RectificationListBeanNew.ValueBean() without an
      * outer instance.
      */
     public static class ValueBean implements Serializable {
         /**
          * page, pageSize and total are plain ints set from outside; nothing here keeps total equal
-         * to rows.size() or keeps page within range.
+         * to rows.size() or keeps page within range. hasNextPage reads page as counting from 1.
          */
         private int page;
         private int pageSize;
         /**
-         * A page count has to be worked out by the caller with rounding up: total 45 and pageSize
-         * 20 give 45 / 20 = 2 in int division, while (45 + 20 - 1) / 20 = 3. A pageSize of 0
-         * throws ArithmeticException in either form.
+         * The number of records across all pages, as the server reported it. getPageCount works
+         * the page count out from it with rounding up, so total 45 and pageSize 20 give 3 pages
+         * rather than the 2 that plain int division 45 / 20 gives.
          */
         private int total;
         /**
@@ -118,6 +130,30 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of pages the server holds, rounded up from total and pageSize: total 45 with
+         * pageSize 20 gives 3, total 40 gives 2. Returns 0 when total or pageSize is 0 or less, so
+         * an unfilled page or a pageSize of 0 reads as no pages instead of throwing
+         * ArithmeticException. The sum is taken in long so a total near Integer.MAX_VALUE does
+         * not overflow.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after this one exists, judged only from page, total and pageSize. page
+         * counts from 1, so page 2 of 3 has a next page and page 3 does not. The number of
+         * entries in rows plays no part, and a page beyond the count reads as having no next
+         * page.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
         }
 
         /**
